The student list can show the results of a search, but a row never shows why it matched. Name, phone and ID number appear as plain text, so with a short fragment of a number the user has to hunt for it in each row.

Let a screen give the list its search text, and show every occurrence of that text in those three fields in red, ignoring letter case. Changing or clearing the text must also update rows already on screen. Lists that never supply a search text must look exactly as they do today.

The three fields a person would search by are filled in the plainest way. Inside the StudentAdapterHolder check, userNameTv, phoneNumberTv and identityNumberTv each receive the raw value from getItem(position). Nothing in the adapter knows about a search term, so nothing can be emphasised. SearchStudentActivity builds this adapter with -1 and StudentListFragment builds it with its state, so one class serves both the search screen and the ordinary lists. Whatever I add has to be off by default and must leave the two-argument constructor alone.

I follow the pattern already here for per-adapter settings: mSubject is a public var on the class, so the search text becomes a nullable var called mKeyword, starting at null. A third constructor parameter would be a poor fit, because the text changes each time the user searches while the adapter instance probably lives as long as the screen. The activity still has to assign the property before anything turns red there; that is a separate step in another file, and until it happens both callers get the rows they get now.

The part that is easy to miss is refreshing. DIFF_CALLBACK matches items by id and compares matched pairs by equals. If a student appears in the results for one term and again for the next, the record is probably equal, so no change is dispatched and the row keeps its old marking. A plain property would therefore leave stale red text on exactly the rows common to two searches. So the setter itself has to notify when the value really changes, and do nothing when the same text is assigned twice.

Notifying with a bare range change would work, but it forces every visible row through the full bind, which sets far more than these three texts and probably restarts the avatar load too. It also tends to trigger the default change animation, which looks like a flicker while someone is typing. I send a payload instead, PAYLOAD_KEYWORD, and override the three-argument onBindViewHolder so that such a notification only rewrites the name, phone and ID number.

The shortcut must be strict. It applies only when the payload list is non-empty and every entry is PAYLOAD_KEYWORD. An empty list means a normal full bind, and the paging library may attach payloads of its own, for instance when a placeholder becomes a real item. If one of those is merged with mine, the row needs everything rebound, so anything mixed goes to super, which ends in the ordinary two-argument bind. Both routes share bindSearchableTexts, so the marking cannot differ between them.

For the marking itself, markKeyword returns the incoming text untouched when it is null, when the keyword is null or empty, or when there is no match. The empty check is not just tidiness: an empty search string matches at every position with a length of zero, so the loop would never advance past it. Returning the same object in these cases also means a list without a search text hands the views precisely the value it hands them today. A null item still gives null texts, because the safe calls are kept.

Take the phone "13113113100" with the keyword "131". At present phoneNumberTv shows eleven characters in one colour whatever was searched. With the new code the first match is at 0, the next search starts at 3 and matches there, and another matches at 6, so the spans cover 0 to 3, 3 to 6 and 6 to 9, and the last two digits keep the normal colour. Each search resumes at the end of the previous match, so spans never overlap.

Letter case matters for ID numbers, since they can end in X and people type a lowercase x. For a value ending "12X" and the keyword "x", a case-sensitive search finds nothing and the row would look unmatched; with ignoreCase the final X is marked and still displayed as the capital it is stored as. I do not trim the keyword: it is compared as given, and a screen that strips spaces before querying should pass the stripped text here as well.

I use Color.RED from the platform because I do not know which colour resources the app defines, and inventing a resource name would not compile. A foreground span only recolours the matched characters and leaves size and layout alone. userNameTv is an RTextView, a custom widget, so it is worth checking on a device that it keeps spans passed through its text property; I expect it does.

Tests should pin down the ranges for repeated matches, the x against X case, and unmarked text for a null, empty or unmatched keyword. On the adapter side, changing mKeyword should dispatch one payload change over the current item count, assigning an equal value should dispatch none, and clearing it back to null should turn a bound row plain again. A keyword payload mixed with any other should still produce a full bind.

@@ -5,12 +5,17 @@
  * changed, and onCreateViewHolder inflates one StudentAdapterHolder per row that onBindViewHolder
  * then fills. Clicks on the row, SMS and call views all go to the single mListener, told apart by
  * the clicked view's id. mSubject picks the stage label for every row, except -1, which uses each
- * student's own state.
+ * student's own state. mKeyword, when set, is marked in red wherever it occurs in the name, phone
+ * and ID number.
  */
 package com.prironor.jsjpcoach.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,23 @@
      */
     var mSubject = subject
 
+    /**
+     * Search text to mark in each row's name, phone and ID number; null or empty marks nothing.
+     * A new value refreshes the bound rows itself, because DIFF_CALLBACK reports no change for a
+     * student that is equal in both result lists.
+     */
+    var mKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
     // 数据对比
     companion object {
         const val TAG = "StudentAdapter"
+        private const val PAYLOAD_KEYWORD = "keyword"
 
         /**
          * Items are matched by id first; only matched pairs are compared by equals, so what counts
@@ -80,9 +99,7 @@
         if (holder is StudentAdapterHolder) {
             // Positions are 0-based, so the first row shows "1".
             holder.itemIndexTv.text = (position + 1).toString()
-            holder.userNameTv.text = getItem(position)?.name
-            holder.phoneNumberTv.text = getItem(position)?.phone
-            holder.identityNumberTv.text = getItem(position)?.idcard
+            bindSearchableTexts(holder, position)
             holder.applyDateValueTv.text = getItem(position)?.applydate
             // The same listener goes on the whole row, the SMS view and the call view; onViewClick
             // receives that view's id, e.g. R.id.sendSmsTv for the SMS view.
@@ -223,6 +240,47 @@
             holder.ybmIconIv.visibility =
                 if (getItem(position)!!.bmType == "1") View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A change of mKeyword alone only rewrites the three searchable texts; any other or mixed
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (keywordOnly && holder is StudentAdapterHolder) {
+            bindSearchableTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: StudentAdapterHolder, position: Int) {
+        holder.userNameTv.text = markKeyword(getItem(position)?.name)
+        holder.phoneNumberTv.text = markKeyword(getItem(position)?.phone)
+        holder.identityNumberTv.text = markKeyword(getItem(position)?.idcard)
+    }
+
+    /**
+     * Colours every occurrence of mKeyword, ignoring case. Without a keyword or a match the text
+     * is returned as it came.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
